In the trade window, an offer with more than eight entries runs off the bottom of its panel. The extra rows are drawn over whatever lies below, and in your own offer most of them cannot be clicked to take them back. Both players need to see everything in a trade before they agree to it. Let each offer panel scroll on its own with the mouse wheel, keep its rows inside the panel, and show when there is more than fits. Clicking a row must remove the entry displayed there. Offers of eight or fewer should look and behave as now.

The offer panels assume that an offer is short. `drawOfferPanel` loops over every entry and places row `i` at `y + 20 + i * ROW_HEIGHT`, with `ROW_HEIGHT` at 18. The comment in that loop already does the arithmetic: eight rows end at `y + 164`, inside a 170-pixel panel. Nothing stops a ninth entry from being drawn, though, and it starts at `y + 164` and runs past the bottom edge. I don't see a cap on the offer size in the code I am touching. The server may impose one, which is worth checking, but the panel should not depend on it.

The click side has a matching gap. `mouseClicked` computes `relative` from the pointer position, requires the pointer to be above `panelsTop + PANEL_HEIGHT`, and then uses `relative` directly as an index into `myOffer`. With eleven entries, a click 165 pixels below the panel top gives (165 - 20) / 18, about 8.06, so `relative` is 8 and the ninth entry is removed through a six-pixel sliver. The tenth and eleventh fall entirely below the panel and can't be removed by clicking at all.

I want the panels to scroll. Making them taller only moves the limit and costs room on small windows, and shrinking the rows would squeeze the item icons. The picker on this same screen already scrolls one row per wheel event in a window of `ROWS_VISIBLE` rows, and eight rows is exactly what a panel holds. Reusing that constant and that feel is the natural fit, and its comment should then say that it governs the offer panels too.

Each panel gets its own offset, `myOfferScroll` and `theirOfferScroll`, because the two lists have independent lengths and a player may want to study the other side without losing their place in their own. `drawOfferPanel` takes the offset as a parameter, draws at most `ROWS_VISIBLE` rows and reads `entries.get(scroll + i)`. For eleven entries at offset 0 that draws indices 0 to 7, where the present loop draws 0 to 10 with the last row starting at `y + 200`. At offset 3 it draws 3 to 10, all inside the panel.

Hiding rows quietly would be worse than overflowing in a trade, since someone could accept without knowing that more entries exist. So a panel with more than eight entries also draws a thin bar near its right edge. Its track is the 144 pixels of row space. With eleven entries the bar is 104 pixels tall, and at offset 3 it starts 39 pixels down, ending at 143, so integer rounding never pushes it past the track. Shorter offers draw no bar and look as they do today.

The click has to follow the same mapping as the drawing. `relative` remains the row on screen, and the index becomes `myOfferScroll + relative`. A click 40 pixels below the first row's top still gives row 2. At offset 0 that is entry 2 as before, and at offset 3 it is entry 5, the one actually drawn there. I also bound `relative` by `ROWS_VISIBLE`. Without that, the sliver under the eighth row would remove an entry that is not displayed. That bound makes the old panel-height check redundant, because row 7 ends at 164 pixels.

The offsets also have to survive server updates. `updateSession` replaces both lists wholesale, and an offer can shrink while it is scrolled. If eleven entries at offset 3 become ten, only seven rows would be left in view with an empty slot beneath them; if they drop to two, the visible count would go negative and the panel would look blank without being empty. Clamping each offset against its new list right there gives 2 in the first case and 0 in the second. I clamp rather than reset, so that removing one entry doesn't throw the player back to the top.

For the wheel, the open picker keeps first claim, as it has now. After that I check the pointer against each panel's rectangle, using the same `panelsTop`, `leftX` and `rightX` helpers. Only a panel whose offer exceeds eight entries takes the event; anything else still goes to `super.mouseScrolled`. A purely horizontal scroll has a `scrollY` of zero, which yields a step of zero, so the offset stays put.

`ClientPacketHandlers` constructs the screen and calls `updateSession` with two lists and two flags, and neither signature changes. The trade tests click by coordinate and then render. Their offers are probably short, and with offset 0 and up to eight entries every coordinate maps to the same entry as before.

A test should pin the mapping: push eleven entries, scroll down over the left panel three times, click the first row and expect a removal request for the fourth entry. A fourth scroll should change nothing. It should also check that scrolling over one panel leaves the other alone, that shrinking the list pulls the offset back, and that a click just below the eighth row sends no removal.

@@ -48,8 +48,8 @@
     private static final int PANEL_GAP = 20;
     private static final int ROW_HEIGHT = 18;
     /**
-     * Number of picker rows shown at once; the scroll logic and the picker's height both depend on
-     * it.
+     * Number of rows shown at once in the picker and in each offer panel; the scroll logic and the
+     * picker's height both depend on it.
      */
     private static final int ROWS_VISIBLE = 8;
 
@@ -66,6 +66,12 @@
     private List<TradeOfferEntry> theirOffer = new ArrayList<>();
     private boolean myReady = false;
     private boolean theirReady = false;
+
+    /**
+     * Index of the first entry shown in each offer panel; 0 while the offer fits in the panel.
+     */
+    private int myOfferScroll = 0;
+    private int theirOfferScroll = 0;
 
     private boolean pickerOpen = false;
     /**
@@ -132,6 +138,9 @@
         this.theirOffer = theirOffer;
         this.myReady = myReady;
         this.theirReady = theirReady;
+        // An offer can shrink while it is scrolled, so both offsets are pulled back into range.
+        this.myOfferScroll = clampScroll(myOfferScroll, myOffer);
+        this.theirOfferScroll = clampScroll(theirOfferScroll, theirOffer);
         // The null check covers a call that arrives before init has created the button.
         if (readyButton != null) {
             readyButton.setMessage(Component.literal(myReady ? "Unready" : "Ready"));
@@ -188,8 +197,8 @@
 
         g.drawCenteredString(this.font, "Trade with " + otherPlayerName, centerX, panelsTop - 16, GOLD_BRIGHT);
 
-        drawOfferPanel(g, "Your Offer" + (myReady ? " (Ready)" : ""), myOffer, leftX, panelsTop, true);
-        drawOfferPanel(g, otherPlayerName + "'s Offer" + (theirReady ? " (Ready)" : ""), theirOffer, rightX, panelsTop, false);
+        drawOfferPanel(g, "Your Offer" + (myReady ? " (Ready)" : ""), myOffer, myOfferScroll, leftX, panelsTop, true);
+        drawOfferPanel(g, otherPlayerName + "'s Offer" + (theirReady ? " (Ready)" : ""), theirOffer, theirOfferScroll, rightX, panelsTop, false);
 
         // Priority order: both ready, then only me, then only them, then the default prompt.
         String status = (myReady && theirReady) ? "Completing trade..."
@@ -207,14 +216,23 @@
         }
     }
 
-    private void drawOfferPanel(GuiGraphics g, String title, List<TradeOfferEntry> entries, int x, int y, boolean removable) {
+    private void drawOfferPanel(GuiGraphics g, String title, List<TradeOfferEntry> entries, int scroll, int x, int y, boolean removable) {
         g.fillGradient(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xAA222238, 0xAA111122);
         drawBorder(g, x, y, PANEL_WIDTH, PANEL_HEIGHT, GOLD_DIM);
 
         g.drawCenteredString(this.font, title, x + PANEL_WIDTH / 2, y + 6, GOLD_BRIGHT);
 
-        for (int i = 0; i < entries.size(); i++) {
-            TradeOfferEntry entry = entries.get(i);
+        // A thin bar to the right of the remove cue shows which part of a longer offer is in view.
+        if (entries.size() > ROWS_VISIBLE) {
+            int trackHeight = ROWS_VISIBLE * ROW_HEIGHT;
+            int barTop = y + 20 + trackHeight * scroll / entries.size();
+            int barHeight = trackHeight * ROWS_VISIBLE / entries.size();
+            g.fill(x + PANEL_WIDTH - 5, barTop, x + PANEL_WIDTH - 3, barTop + barHeight, GOLD_BRIGHT);
+        }
+
+        int visible = Math.min(ROWS_VISIBLE, entries.size() - scroll);
+        for (int i = 0; i < visible; i++) {
+            TradeOfferEntry entry = entries.get(scroll + i);
             // Rows start 20 pixels below the panel top to clear the title; eight rows end at y +
             // 164, inside the 170-pixel panel.
             int rowY = y + 20 + i * ROW_HEIGHT;
@@ -255,10 +273,12 @@
             // also map to row 0; the mouseY lower-bound check below rules that out. Example: 40
             // pixels below the row start gives 40/18 = 2.2, which is row 2.
             int relative = (int) ((mouseY - (panelsTop + 20)) / (double) ROW_HEIGHT);
-            if (mouseY >= panelsTop + 20 && mouseY < panelsTop + PANEL_HEIGHT && relative >= 0 && relative < myOffer.size()) {
+            // relative is the row on screen; adding the scroll offset gives the entry drawn there.
+            int index = myOfferScroll + relative;
+            if (mouseY >= panelsTop + 20 && relative >= 0 && relative < ROWS_VISIBLE && index < myOffer.size()) {
                 // false asks the server to remove the entry; the list only shrinks once
                 // updateSession arrives.
-                DawnNetwork.sendToServer(new C2SUpdateTradeOfferPacket(myOffer.get(relative).ref(), false));
+                DawnNetwork.sendToServer(new C2SUpdateTradeOfferPacket(myOffer.get(index).ref(), false));
                 return true;
             }
         }
@@ -404,7 +424,26 @@
             }
             return true;
         }
+        // Only the panel under the pointer scrolls, and only when its offer does not fit.
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        if (myOffer.size() > ROWS_VISIBLE && isOverPanel(mouseX, mouseY, leftX())) {
+            myOfferScroll = clampScroll(myOfferScroll + step, myOffer);
+            return true;
+        }
+        if (theirOffer.size() > ROWS_VISIBLE && isOverPanel(mouseX, mouseY, rightX())) {
+            theirOfferScroll = clampScroll(theirOfferScroll + step, theirOffer);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY, int x) {
+        int y = panelsTop();
+        return mouseX >= x && mouseX < x + PANEL_WIDTH && mouseY >= y && mouseY < y + PANEL_HEIGHT;
+    }
+
+    private static int clampScroll(int scroll, List<TradeOfferEntry> entries) {
+        return Math.max(0, Math.min(scroll, entries.size() - ROWS_VISIBLE));
     }
 
     /**
